The card group view shows one of its two layouts only when the card's id is 1 or 2. A card with any other id hides both, so the area stays blank although a card is set, and a screen has no way to ask for anything else. Let a screen choose which of the two layouts such cards get, and let it change or read that choice at any time. Without a choice, everything must look as it does today. Having no card must still show neither layout, and a value that means no known layout should be rejected.

The decision about which layout is visible sits entirely in executeBindings. It takes the card's id, treats a null card as id 0, and compares the result with 1 for the header layout and with 2 for the footer layout. Anything else leaves both booleans false, and the comment there says so openly. That is a sensible default, but it is hard-wired: a card that is present yet carries another id ends up with nothing on screen, and the class offers no setting to influence that.

Two different situations share that outcome today. With no card there is nothing to draw, so hiding both layouts is right. With a card whose id is, say, 3, there is something to draw, and the binding hands the card to the included layouts even when they are hidden. The data is already in place and only the visibility is missing. So the need is a choice of visibility for unmatched ids, and the card's path into the layouts can stay as it is.

I want a fallback group held by the binding: none, header or footer, with none as the initial value. The numbers can be 0, 1 and 2, because 1 and 2 are already the ids that select the header and the footer, and 0 is what a missing card counts as. Reusing them means one small integer describes the outcome, and the two visibility booleans become comparisons against named constants instead of bare numbers.

One alternative is for a screen to set the visibility of the included roots itself after binding. That does not hold up, because each pass that matches the mask calls setVisible again and would overwrite the screen's choice. Another is to always show one of the layouts for unknown ids, but that changes what every present user gets and forces one answer on all of them. An option that defaults to the current behaviour avoids both problems.

The choice itself belongs in one small helper that takes the card and the fallback. A null card returns none before the fallback is even considered, ids 1 and 2 return themselves, and everything else returns the fallback. This also separates a null card from a real card whose id happens to be 0. Today they are indistinguishable; with a fallback set, the real card should use it and the null card should not.

Storing the value is not enough, since the visibility is only recomputed when certain dirty bits are present. The header comment assigns 1 and 2 to changes coming through m, 4 to setCard and 8 to invalidateAll, so 16 is the next free bit. Setting the fallback has to raise that bit and request a rebind, otherwise a change made after the first pass would sit unnoticed until some later card arrived.

The mask has to grow with it. Suppose a pass has finished and the fallback then changes, leaving dirtyFlags at 16. Under the present test, 16 & 12 is 0 and both guarded blocks are skipped. With a mask of 28, 16 & 28 is 16 and the pass does its work. Bits 1 and 2 remain outside, since 3 & 28 is 0, so changes reported by the included layouts still do not trigger a rebind of the card.

I widen both conditions to 28 and do not give the visibility a block of its own. A fallback change then also passes the same card to the layouts again, which is redundant but harmless in principle, and it probably happens once per screen. In return the sequence inside the second block stays exactly as it is, and there is a single mask to keep in mind. Splitting the blocks would save a little work at the price of reordering calls into layouts whose setters I would first have to check.

Take a card with id 3, set through setCard so that the flags hold 4. Now, 4 & 12 is 4, the id is 3, and both booleans are false. Afterwards, 4 & 28 is 4 and the helper returns the fallback: with none, both booleans are false as before, and with the footer chosen, footerVisible becomes true while headerVisible stays false. A card with id 1 gives the header in every case, whatever the fallback is, because the card's own id wins.

The flags are read and cleared inside a synchronized block, and I want the fallback read in the same block. The setter writes the value and raises its bit under that lock too. A pass therefore either sees the new value together with its bit, or sees neither and leaves the bit for the next pass. Reading the field later, outside the lock, would make that harder to argue about for no gain.

invalidateAll assigns 8 and does not combine it with what was there, so it can wipe a pending 16. That is fine, because 8 is inside 28 and the pass reads the fallback currently held, but the comment there should say it, since the assignment otherwise looks like a lost update. The mapper creates this binding, sets dirtyFlags to -1 and then calls invalidateAll. That path ends at 8 with the default fallback, so it still works without touching the mapper.

The setter should refuse anything other than the three known values with an IllegalArgumentException. Without that, a stray 7 would match neither comparison and silently hide both layouts, which is the very blank area the option exists to avoid. Setting the value already held can return early, with no bit raised and no rebind requested. A getter completes it, so that a screen can read the choice back under the same lock.

I keep this as a plain method on the class and do not accept it through setVariable. The only variable id the class comment mentions is 117, for the card, and inventing another number could collide with one used elsewhere. A screen that holds the binding by its base type will probably need a cast to reach the setter, which seems acceptable for an optional setting. The comments that mention mask 12 also have to name 28, or they become false.

Tests should pin the untouched default first: ids 1 and 2 show their own layout, and id 3, id 0 and a null card show neither. Then, with the footer as fallback, id 3 and a real id 0 show the footer, id 1 still shows the header, and null shows nothing. A change of fallback after a finished pass must take effect on the next pass without a new setCard call, and going back to none must hide both again. Lastly, an unknown value must throw and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a Card to two included card-group layouts and shows at most one of them, chosen by the
- * card's id. setCard, or setVariable with id 117, sets bit 4, and invalidateAll sets bit 8.
- * Changes reported through m set bits 1 and 2. executeBindings rebinds the included layouts only
- * when bit 4 or 8 is present, but it flushes their pending bindings on every pass.
+ * card's id or, when the id names neither layout, by the fallback group. setCard, or setVariable
+ * with id 117, sets bit 4, invalidateAll sets bit 8 and setFallbackGroup sets bit 16. Changes
+ * reported through m set bits 1 and 2. executeBindings rebinds the included layouts only when
+ * bit 4, 8 or 16 is present, but it flushes their pending bindings on every pass.
  */
 package app.databinding;
 
@@ -25,7 +26,22 @@
         INCLUDES.setIncludes(0, new int[]{1, 2}, new String[]{"item_info_card_group_paypay_waon", "item_info_card_group_waon_paypay"}, new int[]{R.layout.item_info_card_group_paypay_waon, R.layout.item_info_card_group_waon_paypay});
     }
 
+    /** Stands for neither layout. As the fallback group, which it is by default, it hides both. */
+    public static final int GROUP_NONE = 0;
+
+    /** Stands for the header layout. The value is also the card id that shows it. */
+    public static final int GROUP_HEADER = 1;
+
+    /** Stands for the footer layout. The value is also the card id that shows it. */
+    public static final int GROUP_FOOTER = 2;
+
     public long dirtyFlags;
+
+    /**
+     * The group shown for a card whose id names neither layout. Guarded by this, so that a pass
+     * reads it together with the dirty bits.
+     */
+    private int fallbackGroup = GROUP_NONE;
 
     /**
      * The constructor sets no dirty bit, so nothing is bound until setCard or invalidateAll runs.
@@ -37,21 +53,23 @@
     @Override
     public final void executeBindings() {
         long j2;
+        int fallback;
         synchronized (this) {
             j2 = this.dirtyFlags;
+            fallback = this.fallbackGroup;
             this.dirtyFlags = 0L;
         }
         Card c = card;
         boolean headerVisible = false;
         boolean footerVisible = false;
-        if ((j2 & 12) != 0) {
-            // A null card counts as id 0. Id 1 shows the header layout, id 2 shows the footer
-            // layout, and any other id, 0 included, hides both.
-            int id = c != null ? c.getId() : 0;
-            headerVisible = id == 1;
-            footerVisible = id == 2;
-        }
-        if ((12 & j2) != 0) {
+        if ((j2 & 28) != 0) {
+            // Id 1 shows the header layout and id 2 the footer layout. Any other id shows the
+            // fallback group, and a null card hides both.
+            int group = chooseGroup(c, fallback);
+            headerVisible = group == GROUP_HEADER;
+            footerVisible = group == GROUP_FOOTER;
+        }
+        if ((28 & j2) != 0) {
             // Both included layouts receive the card even when they are hidden.
             headerLayout.bindCard(c);
             ViewBindings.setVisible(headerLayout.mRoot, headerVisible);
@@ -82,8 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 matches mask 12, so the next pass rebinds the card and recomputes both
-            // visibilities.
+            // 8 matches mask 28, so the next pass rebinds the card and recomputes both
+            // visibilities from the fallback group held at that time. A pending bit 16 can
+            // therefore be overwritten here without losing a change.
             this.dirtyFlags = 8L;
         }
         headerLayout.invalidateAll();
@@ -94,7 +113,7 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object obj) {
         // localFieldId 1 is the CardBinding7 and 0 the CardBinding8. Their bits, 2 and 1, lie
-        // outside mask 12, so they only make hasPendingBindings report work.
+        // outside mask 28, so they only make hasPendingBindings report work.
         if (localFieldId != 0) {
             boolean changed = false;
             if (localFieldId != 1) {
@@ -140,6 +159,52 @@
         requestRebind();
     }
 
+    /**
+     * Sets which layout is shown for a card whose id names neither of them. Cards with id 1 or 2
+     * keep their own layout, and a null card still hides both. Setting the group already held
+     * does nothing.
+     *
+     * @param group GROUP_NONE, GROUP_HEADER or GROUP_FOOTER
+     * @throws IllegalArgumentException if group is any other value
+     */
+    public final void setFallbackGroup(int group) {
+        if (group != GROUP_NONE && group != GROUP_HEADER && group != GROUP_FOOTER) {
+            throw new IllegalArgumentException("Unknown card group: " + group);
+        }
+        synchronized (this) {
+            if (this.fallbackGroup == group) {
+                return;
+            }
+            this.fallbackGroup = group;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the group shown for a card whose id names neither layout.
+     */
+    public final int getFallbackGroup() {
+        synchronized (this) {
+            return this.fallbackGroup;
+        }
+    }
+
+    /**
+     * Picks the group to show. The card's own id wins over the fallback, and a null card never
+     * takes the fallback, because there is nothing to show yet.
+     */
+    private static int chooseGroup(Card card, int fallback) {
+        if (card == null) {
+            return GROUP_NONE;
+        }
+        int id = card.getId();
+        if (id == GROUP_HEADER || id == GROUP_FOOTER) {
+            return id;
+        }
+        return fallback;
+    }
+
     public final boolean onChangeFooterLayout(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
